The cart is meant to be kept in preferences on each change, but selecting goods for checkout, changing a quantity or writing a remark only touches the item in memory. Such a change is lost on restart unless something else happens to save the cart. The cart also cannot answer which goods are selected or group them by shop, so each screen works that out itself. Let the cart make and save these changes, for one item, one shop or everything, report its selected goods and shop groups, and drop the selected goods in one step. Existing calls and saved carts must keep working.

The class comment promises that the cart is kept in the mall's preferences on each change. That holds for the operations on the cart itself: adding goods and `deleteGoods` both finish with `ShopSpUtils.saveCartMessage(context, this)`. It does not hold for the items inside it. `setSize`, `setSelect` and `setOrderRemark` on a `GoodsCartItem` assign a field and return. They have no `Context` and no reference to the cart, so they cannot save anything.

The effect is irregular, which makes it worse than a plain omission. Saving writes the whole cart, so an unsaved selection is carried along the next time any goods are added or deleted. If the buyer clears a tick and the process ends before that, the next start reads the older state and the tick is back. Whether a remark survives therefore depends on what the buyer happens to do afterwards.

The second gap is that the cart has the data for checkout but no way to ask about it. A caller gets the flat list and has to derive the rest. I know that the cart adapter builds `GoodsCartShopItem` groups itself, and that the confirm adapter skips unselected goods and fills in the activity of its own groups. Those are rules about the cart, and they belong in one place where a ticked shop and the goods to be ordered follow from the same definition.

The obvious alternative for saving is to make the item setters persist. That would need a `Context` parameter, which breaks present callers, or a back reference from each item to the cart, which is dangerous in an object that gets written to preferences. Saving through a context held statically would hide the write. So the setters keep their signatures and behaviour, and the cart gains operations that take the item and a `Context`, in the same shape as `deleteGoods`: `selectGoods`, `changeSize` and `changeOrderRemark`.

A bare public save method would be smaller, but it leaves every caller to remember the second call, which is exactly the step that is missing today. Named operations tie the change and the save together. The comments on the three setters then say that they change memory only and point to the saving counterpart, and the class comment is narrowed to match, because its present wording is wrong for item changes.

Ticking a whole shop or the whole cart must not write preferences once per item. `selectShop` and `selectAll` therefore share a private `select` that sets every flag first and saves once at the end. For a cart of five goods that is one write rather than five. `selectShop` takes a group instead of an activity id, so what changes is exactly the goods in the group that the caller is holding. A group of selected goods only would leave the shop's other goods untouched, so a shop tick should be given a group from `getShopList`.

For grouping I use a `LinkedHashMap` keyed by activity id. It keeps the shops in the order in which they first occur and the goods in cart order within each shop, and it avoids a nested scan over the groups already built. An ordinary hash map would let shops appear in an arbitrary order. It also accepts a null key, so goods whose activity has no id would land together in one group rather than fail. Goods without any activity object would still throw, and I leave that alone because a shop group has no meaning without one.

Take a cart with three goods: the first from activity "A", the second from "B", the third from "A", with only the second unselected. Today the cart hands out just those three items. With the new methods `getShopList` gives two groups, "A" with the first and third goods and "B" with the second. `getSelectedShopList` gives only "A" with its two goods, since grouping happens after filtering and a shop with nothing selected never gets a group. `isSelect` is true for "A" and false for "B", and `isAllSelect` is false.

Now the saving side, with an item that was last saved as selected. Under the present lines `item.setSelect(false)` leaves the stored copy saying selected, and a restart at that moment restores the tick. With `selectGoods(item, false, context)` the flag is cleared and the cart is written straight after, so the restart finds it cleared. The same goes for a remark: `changeOrderRemark(item, "gift wrap", context)` stores the text at once, where `setOrderRemark` alone does not.

The empty case needs a decision. A loop that looks for an unselected item finds none in an empty list, and a naive answer would be that everything is selected. A ticked "select all" box over an empty cart makes no sense, so `allSelected` ends with `!items.isEmpty()`. The shop group and the whole cart both go through this helper, so their ticks cannot drift apart.

Removing the selected goods is the other half of checkout. `deleteGoods` writes after each item, and calling it while walking the live list would also break the iteration. `deleteSelectedGoods` first collects the selected items into a separate list through `getSelectedList`, removes them together and saves once. It only changes the local cart. Whether the locks of goods dropped without being ordered need releasing on the server stays the caller's concern, as it is with `deleteGoods`.

The lists returned for selection and groups are fresh on every call, but the items in them are the cart's own objects. That is intended: a screen can pass an item from a group straight to `selectGoods` and the cart sees it. Deleting goods from the cart does not shrink a group obtained earlier, so a screen should ask again after a deletion. The cost is one pass over a list that is probably short, which does not justify keeping the groups in a field.

Avoiding new fields matters for stored data too. The saved form is probably built from the fields, and none of the classes gains one, so carts saved earlier should read back as before. That it really goes by fields and not by getters still has to be checked in `ShopSpUtils`. Nothing existing changes its signature or result either, so screens that use the setters and do their own grouping carry on as they are. They get the saving only once they move to the new operations, which is follow-up work in those screens.

Tests should pin the behaviour that is easy to get wrong. The interleaved "A", "B", "A" cart should give two groups in that order, and the selected groups should leave out "B". An empty cart should report that not everything is selected. After each of the new changing operations, reading the cart back through `ShopSpUtils.getCartMessage` should show the new selection, size or remark. Finally, `deleteSelectedGoods` on that cart should leave exactly the second item, both in memory and in the stored copy.

@@ -5,11 +5,14 @@
 import com.pelnelix.ventures.shop.model.sp.ShopSpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cart: goods whose stock the server has locked for the buyer (each with its lock uid), and the
- * chosen delivery address. One instance for the app, kept in the mall's preferences on each change.
+ * chosen delivery address. One instance for the app, kept in the mall's preferences on each change
+ * made through its own methods; the setters of a GoodsCartItem change the item in memory only.
  */
 public class CartInfo {
 
@@ -32,6 +35,32 @@
         return list;
     }
 
+    /** The goods selected for checkout, in cart order: a new list of the cart's own items. */
+    public List<GoodsCartItem> getSelectedList() {
+        List<GoodsCartItem> selected = new ArrayList<>();
+        for (GoodsCartItem item : list) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** All goods grouped by shop, the shops in the order they first appear in the cart. */
+    public List<GoodsCartShopItem> getShopList() {
+        return groupByShop(list);
+    }
+
+    /** The goods selected for checkout, grouped by shop; shops with none selected are left out. */
+    public List<GoodsCartShopItem> getSelectedShopList() {
+        return groupByShop(getSelectedList());
+    }
+
+    /** Whether everything in the cart is selected; false for an empty cart. */
+    public boolean isAllSelect() {
+        return allSelected(list);
+    }
+
     public AddressInfo getAddressInfo() {
         return addressInfo;
     }
@@ -58,9 +87,74 @@
         ShopSpUtils.saveCartMessage(context, this);
     }
 
+    /** Selects the item for checkout, or unselects it, and saves the cart. */
+    public void selectGoods(GoodsCartItem item, boolean select, Context context) {
+        item.setSelect(select);
+        ShopSpUtils.saveCartMessage(context, this);
+    }
+
+    /** Selects or unselects all goods of the group, with one save. */
+    public void selectShop(GoodsCartShopItem shopItem, boolean select, Context context) {
+        select(shopItem.getGoodsCartItemList(), select, context);
+    }
+
+    /** Selects or unselects everything in the cart, with one save. */
+    public void selectAll(boolean select, Context context) {
+        select(list, select, context);
+    }
+
+    private void select(List<GoodsCartItem> items, boolean select, Context context) {
+        for (GoodsCartItem item : items) {
+            item.setSelect(select);
+        }
+        ShopSpUtils.saveCartMessage(context, this);
+    }
+
+    /** Sets how many pieces of the item the buyer wants and saves the cart. */
+    public void changeSize(GoodsCartItem item, int size, Context context) {
+        item.setSize(size);
+        ShopSpUtils.saveCartMessage(context, this);
+    }
+
+    /** Sets the buyer's remark on the item and saves the cart. */
+    public void changeOrderRemark(GoodsCartItem item, String orderRemark, Context context) {
+        item.setOrderRemark(orderRemark);
+        ShopSpUtils.saveCartMessage(context, this);
+    }
+
     public void deleteGoods(GoodsCartItem item, Context context) {
         list.remove(item);
         ShopSpUtils.saveCartMessage(context, this);
+    }
+
+    /** Removes all goods selected for checkout, with one save. */
+    public void deleteSelectedGoods(Context context) {
+        list.removeAll(getSelectedList());
+        ShopSpUtils.saveCartMessage(context, this);
+    }
+
+    private static List<GoodsCartShopItem> groupByShop(List<GoodsCartItem> items) {
+        Map<String, GoodsCartShopItem> shops = new LinkedHashMap<>();
+        for (GoodsCartItem item : items) {
+            String activityId = item.getActivityInfo().getActivityId();
+            GoodsCartShopItem shopItem = shops.get(activityId);
+            if (shopItem == null) {
+                shopItem = new GoodsCartShopItem();
+                shopItem.setActivityInfo(item.getActivityInfo());
+                shops.put(activityId, shopItem);
+            }
+            shopItem.getGoodsCartItemList().add(item);
+        }
+        return new ArrayList<>(shops.values());
+    }
+
+    private static boolean allSelected(List<GoodsCartItem> items) {
+        for (GoodsCartItem item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     /**
@@ -100,6 +194,7 @@
             return size;
         }
 
+        /** Changes memory only; the cart's changeSize also saves. */
         public void setSize(int size) {
             this.size = size;
         }
@@ -108,6 +203,7 @@
             return select;
         }
 
+        /** Changes memory only; the cart's selectGoods also saves. */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -116,6 +212,7 @@
             return orderRemark;
         }
 
+        /** Changes memory only; the cart's changeOrderRemark also saves. */
         public void setOrderRemark(String orderRemark) {
             this.orderRemark = orderRemark;
         }
@@ -143,6 +240,11 @@
             this.activityInfo = activityInfo;
         }
 
+        /** Whether all goods of the group are selected; false for an empty group. */
+        public boolean isSelect() {
+            return allSelected(goodsCartItemList);
+        }
+
         public String getActivityId() {
             return activityInfo.getActivityId();
         }
